When a peripheral context policy list has a null entry, the failure says nothing useful. The builder setter rejects it with a bare null-pointer error that gives no field name and no position. A list assigned straight to the builder's public field is not checked at all, so it builds a message that holds nulls. Both paths should fail at build time with a message that names the field and the bad index.

The builder's setter passes its argument through checkForNulls, inherited from the Wire builder base class. That helper probably throws a plain NullPointerException with no message, so a caller with a list of dozens of policies learns only that something was null, not which entry. The builder also exposes `peripheral_context_policy` as a public field. Code that assigns the list directly skips the setter entirely, and build() hands the list straight to the private constructor. That constructor only runs immutableCopyOf over it. The result is a message whose list contains null elements, and the problem surfaces much later, wherever the elements are read or serialized.

I want one check with a clear message, used on both paths. I'll add a small private static helper in Builder. It walks the list by index and throws a NullPointerException whose text is "peripheral_context_policy[i] == null". A null list is returned unchanged, matching how the setter treats null today, since a null list simply means the field is unset. The setter calls this helper instead of checkForNulls. build() calls it on the field before constructing the message.

The exception type stays NullPointerException on purpose. Any caller that already catches it from the setter keeps working, and the only visible difference there is the message text. I considered putting the check in the public constructor instead, which would also cover direct construction. But that constructor is the plainer data path, and I'd rather not change what it accepts in the same step. The builder is where user-assembled lists come in, and build() is the single point every builder path goes through. The helper returns the same list reference it was given, so the setter still stores exactly what the caller passed, as before. The containing policies message only holds and hashes an already-built instance of this class, so nothing there needs to change.

Two examples. Suppose the setter is called with a list [p0, null, p2]. Today that probably throws a NullPointerException with a null message. With the change it throws one whose message is "peripheral_context_policy[1] == null". Now suppose the same list is assigned to the public field and build() is called. Today a message is produced, and its hashCode even works, because list hashing tolerates nulls. With the change build() throws with the same indexed message. That second case is the behaviour change callers could notice: building from a field that holds nulls now fails instead of succeeding. An empty list or a null field still builds exactly as before.

Tests should cover several cases. The setter with a null at index 0 and at the last index should be checked for the exact message. Direct field assignment followed by build() should throw. A null field and an empty list should both still build, and a fully populated list should build an equal message through either path.

@@ -50,6 +50,21 @@
 
     public List<PeripheralContextPolicyMsg> peripheral_context_policy;
 
+    /**
+     * Rejects null entries with a message naming the offending index. A null list is returned
+     * unchanged, since it simply leaves the field unset.
+     */
+    private static List<PeripheralContextPolicyMsg> requireNoNullElements(
+        List<PeripheralContextPolicyMsg> list) {
+      if (list == null) return null;
+      for (int i = 0; i < list.size(); i++) {
+        if (list.get(i) == null) {
+          throw new NullPointerException("peripheral_context_policy[" + i + "] == null");
+        }
+      }
+      return list;
+    }
+
     public Builder() {
     }
 
@@ -62,12 +77,14 @@
 
     public Builder peripheral_context_policy(
         List<PeripheralContextPolicyMsg> peripheral_context_policy) {
-      // The argument passes through checkForNulls before the builder keeps it.
-      this.peripheral_context_policy = checkForNulls(peripheral_context_policy);
+      // Null entries are rejected here, with the index of the first one in the message.
+      this.peripheral_context_policy = requireNoNullElements(peripheral_context_policy);
       return this;
     }
 
     @Override public PeripheralContextPolicyMsgList build() {
+      // The field is public and may have been assigned without the setter, so check it again.
+      requireNoNullElements(peripheral_context_policy);
       return new PeripheralContextPolicyMsgList(this);
     }
   }
